Queuing a reply after `hold()` on the test server crashes. `reply()` hands the body to MockWebServer's own queue, and that queue stops being reachable once `hold()` has wrapped the dispatcher. A test that slows the network first and then says what the server should answer gets a ClassCastException instead of a delayed reply. Tests should be able to call `reply()` before or after `hold()`, any number of times, and get the same queued bodies, delivered once the latch is released. A test that installs its own dispatcher should behave exactly as it does today.

`reply()` builds a MockResponse and passes it to `server.enqueue`. MockWebServer's `enqueue` does not keep a queue of its own. It casts whatever dispatcher is currently installed to QueueDispatcher and adds the response there. That works while the server still has its default dispatcher. `hold()` replaces it with an anonymous Dispatcher that waits on the latch and then forwards to the previous one. From that moment the cast in `enqueue` fails, and `reply()` throws a ClassCastException.

So the rule only works if every reply is queued before `hold()` is called. Nothing in the Javadoc of either method says so. The comment in `hold()` even promises that queued replies "still decide the body", which is true only for replies queued earlier. A test that sets up a slow network first and then chains `reply(...)` calls fails inside the helper rather than in its own assertions. A test that wants to add a reply while the first request is still held cannot do it at all.

The cause is that the anonymous wrapper hides the dispatcher it wraps. The queue is still alive inside it, because the wrapper forwards `dispatch` to it, but nothing outside the wrapper can reach it. My fix turns the wrapper into a small named nested dispatcher. It keeps the inner dispatcher and the latch in fields, and its `dispatch` does what the anonymous class did: wait up to 5 s on the latch, then forward. `hold()` then reduces to creating the latch and installing that wrapper around `server.getDispatcher()`. It still returns the same CountDownLatch, so callers that count it down are unaffected.

`reply()` then looks at the live dispatcher and unwraps any number of these holding wrappers until it reaches what lies beneath. If that is a QueueDispatcher, it calls `enqueueResponse` on it directly. That is the same method the library's `enqueue` ends up calling, so with no hold in place the effect is unchanged. If what lies beneath is something else, namely a test's own dispatcher, `reply()` still calls `server.enqueue`. That fails the same way it does today, so tests that set their own dispatcher keep their current behaviour. The chaining return of `this` stays.

I considered an alternative the code suggests: store the wrapped dispatcher in a field of the rule when `hold()` runs, and have `reply()` use that field. It goes stale as soon as a test installs its own dispatcher after holding. It is also unclear which dispatcher it should hold after a second `hold()` call. Unwrapping from whatever `server.getDispatcher()` returns at the moment of the reply always reflects the current state. Another option, making the wrapper itself a QueueDispatcher, would route replies into a second, separate queue and bypass a test's own dispatcher. It would also strand anything queued before the hold.

A few edge cases need care. Two `hold()` calls nest two wrappers, and the loop unwraps both, so a reply still reaches the single queue. Each latch must be released, or its 5 s wait must run out, before it goes out, just as today. QueueDispatcher is backed by a blocking queue, so enqueuing from the test thread while a server thread sits in `dispatch` waiting on the latch is safe. The response is built fresh for every call, so skipping the clone that `enqueue` makes changes nothing. The only new import is QueueDispatcher from the mockwebserver package the file already uses. The comments on `hold()` and `reply()` need updating so they state that order no longer matters.

Here are two concrete cases. A test calls `srv.hold()` and then `srv.reply("{'status':1}")`. Today the second call throws ClassCastException before any request is made. With the change, the body is added to the default queue, the request reaching the server waits on the latch, and after `release.countDown()` it answers 200 with `{'status':1}`. The other case is `srv.reply(a).reply(b)` followed by `srv.hold()`. It behaves the same before and after: both bodies are queued, and each held request gets the next one in order.

A test should pin down both orders, hold-then-reply and reply-then-hold. It should check that a request made while held gets no response until the latch is counted down, then receives the queued body, and that `take()` records it. A second case should call `hold()` twice and queue after both.

@@ -40,6 +40,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -114,11 +115,23 @@
         }
     }
 
-    /** Queues a 200 reply with this body. */
+    /** Queues a 200 reply with this body, before or after hold(). */
     public TestServer reply(String body) {
         // The default dispatcher serves queued replies one per request in queue order. Returning
         // this lets callers chain several replies.
-        server.enqueue(new MockResponse().setBody(body));
+        MockResponse response = new MockResponse().setBody(body);
+        // MockWebServer.enqueue casts the active dispatcher to QueueDispatcher, which fails once
+        // hold() has wrapped it, so the queue is looked up under any holds first.
+        Dispatcher replies = server.getDispatcher();
+        while (replies instanceof Held) {
+            replies = ((Held) replies).replies;
+        }
+        if (replies instanceof QueueDispatcher) {
+            ((QueueDispatcher) replies).enqueueResponse(response);
+        } else {
+            // A test's own dispatcher has no queue; enqueue reports that as it always has.
+            server.enqueue(response);
+        }
         return this;
     }
 
@@ -135,17 +148,9 @@
     public CountDownLatch hold() {
         CountDownLatch release = new CountDownLatch(1);
         // Wraps whatever dispatcher is active at call time, so queued replies or a test's own
-        // dispatcher still decide the body.
-        Dispatcher replies = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // The timeout means a latch that is never counted down delays each reply by 5 s
-                // instead of blocking the server thread for good.
-                release.await(5, TimeUnit.SECONDS);
-                return replies.dispatch(r);
-            }
-        });
+        // dispatcher still decide the body. The wrapper keeps that dispatcher reachable, so
+        // reply() can still queue bodies after this call.
+        server.setDispatcher(new Held(server.getDispatcher(), release));
         return release;
     }
 
@@ -202,4 +207,23 @@
             }
         }
     }
+
+    /** A dispatcher that delays each reply of the one it wraps until its latch is released. */
+    private static final class Held extends Dispatcher {
+        final Dispatcher replies;
+        final CountDownLatch release;
+
+        Held(Dispatcher replies, CountDownLatch release) {
+            this.replies = replies;
+            this.release = release;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+            // The timeout means a latch that is never counted down delays each reply by 5 s
+            // instead of blocking the server thread for good.
+            release.await(5, TimeUnit.SECONDS);
+            return replies.dispatch(r);
+        }
+    }
 }
